The nearby list keeps the position it was handed when the fragment was first set up. A reload broadcast can change the filter condition, but there is no way to tell the list that the user has moved. Every later request, the nearest-first sort and the distances shown in the list stay tied to the original spot, so the list drifts out of date as the user walks around. The reload broadcast should also accept a new position as double extras named "latitude" and "longitude". When both are present and valid, the list should be re-sorted and its distances re-measured from that point, and the reload request should use it too. Broadcasts that carry only a condition must behave exactly as they do now.

Today the stored position comes only from putData. The fragment that creates this one passes Type, condition, the item list, Latitude and Longitude once, before the view exists. After that, nothing writes Latitude or Longitude again. The receiver registered for the guanbi action reads only the "condition" string extra and then calls initData. initData starts a thread that passes the same old Longitude and Latitude to FaBu_Data.BaiDu_Get. When the reply arrives, setData sorts the new items by distance from that same old point. So the fragment can refresh its contents but never its origin. For a screen whose whole job is "nearest first", that is the gap.

There is a second layer to the staleness. The adapter is built once, inside the mListView==null branch, with new RenWu_Adapter(getActivity(),beans,Latitude,Longitude). Every later setData call only hands a new list to it through adapter.setChanged(beans). The adapter takes the position in its constructor and probably uses it to show a distance per row. If I only updated the fields and re-sorted, the order would follow the new point while the row texts kept measuring from the old one. Fixing the origin therefore means rebuilding the adapter whenever the position it was built with differs from the current one.

For the input, the natural place is the broadcast this fragment already listens to. It is the one channel the host uses to ask for a reload, and it already carries an optional extra. So I let it carry two more optional double extras, "latitude" and "longitude". I keep their keys in fields next to guanbi, in the same package-private style, so the action and its extras are documented together. I considered adding a public setter that the host calls directly. But the host talks to this fragment through broadcasts once it is on screen, and a setter would need a reference to the live fragment plus a separate reload trigger. Riding on the existing broadcast keeps one entry point: a single send can move the position, change the condition, or both.

Reading the extras goes into a small helper, updatePosition(Intent), placed after onDestroyView. It returns whether the stored position actually changed. Both extras have to be present, checked with hasExtra. A broadcast with only one of them leaves the position alone, because mixing a new latitude with an old longitude would invent a place nobody is at.

The values are read with getDoubleExtra and a NaN default. That matters if a sender puts floats or strings under these keys: the type mismatch makes the lookup return the default instead of throwing. NaN, and anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude, is rejected with a warning log and the old position kept.

A position equal to the stored one also returns false. An unchanged point therefore costs no re-sort and no adapter rebuild; the request still goes out, as it does today.

When the helper reports a change, the receiver calls setData immediately, before initData. The list on screen is then re-ordered and re-measured from the new point at once, instead of staying wrong until the network answers. It also still looks right if the request fails, since onFailure is empty. This call needs a guard. In onSuccess, beans is set to null before BaiDu_Json runs, and a JSONException leaves it null. Calling setData then would hand null to Collections.sort. So the receiver only re-sorts right away when beans is not null; the request still goes out with the new position either way. The receiver is registered after the first setData in onCreateView, so mListView is already set by the time it can run.

Ordering inside initData needs no change. The fields are written on the main thread before thread.start(), so the request thread sees the new Longitude and Latitude, still in the same argument order as before.

In setData, the comparator currently builds new LatLng(Latitude,Longitude) inside every compare call. I hoist that into one final origin built before Collections.sort. Now that the fields can change after the fragment is set up, reading the point once makes every comparison of one sort measure from the same place. It also saves an allocation per comparison. The comment that says each comparison measures from the stored position has to say origin instead. The 300 m and 1200 m example giving -1 stays true, as does the stable handling of equal distances.

The adapter branch becomes three-way. On the first call, the view lookup happens and an adapter is built. On a later call where Latitude or Longitude differs from the position the adapter was built with, a fresh adapter is built and set on the list. Otherwise the list is handed over with setChanged as today. Building and remembering the position live in one helper, buildAdapter, which stores adapterLatitude and adapterLongitude next to the new RenWu_Adapter. The two build paths cannot then drift apart. The comment above the branch currently says later calls come from onSuccess and go to the existing adapter; it has to name the receiver too and the rebuild case.

The item click listener is still reattached after the branch and reads adapter.getItem. It therefore picks up whichever adapter is current without further change. A rebuilt adapter probably resets the scroll position, which is acceptable when the whole order has just changed.

An example. Suppose putData gave Latitude 30.0 and Longitude 120.0, and a broadcast arrives with condition "全部", latitude 30.01 and longitude 120.0. Today the condition becomes null, the position extras are ignored, the request goes out with 120.0 and 30.0, and the reply is sorted from 30.0,120.0. With the change, the condition still becomes null. The position becomes 30.01,120.0, the current list is re-sorted from that point on a fresh adapter, and the request goes out with 120.0 and 30.01. The reply is then sorted from that same point and handed over through setChanged, since the adapter already matches.

A second example. A broadcast with latitude 95.0 and longitude 120.0, or with latitude alone, keeps 30.0,120.0 and behaves exactly as a condition-only broadcast does today.

The existing creation path is untouched: putData keeps its signature and parameter order, so the fragment that creates this one compiles and behaves as before. The class header and the guanbi and putData docs need their wording updated to mention the position extras.

A test should pin down several things. A condition-only broadcast leaves Latitude and Longitude and the adapter instance unchanged. A broadcast with both valid extras re-orders the list immediately and rebuilds the adapter with the new point. A single extra, a NaN, or an out-of-range value changes nothing. A position broadcast after a failed parse, while beans is null, does not crash and still triggers a request.

@@ -2,9 +2,11 @@
  * Shows a list of location items nearest-first and reloads it when a broadcast asks. The host
  * calls putData with a type, a filter condition, the items and the current position before the
  * view is created, because onCreateView builds the list from those fields straight away. A
- * broadcast with the matching action may change the condition and starts a background request. Its
- * JSON reply replaces the items and goes back through setData, which re-sorts them and refreshes
- * the adapter. Title-bar and button clicks open the drawer, swap in the host's other fragment or
+ * broadcast with the matching action may change the condition and the current position and starts
+ * a background request. A new position re-sorts the shown items at once and rebuilds the adapter so
+ * distances are measured from it. The JSON reply replaces the items and goes back through setData,
+ * which re-sorts them and refreshes the adapter. Title-bar and button clicks open the drawer, swap in
+ * the host's other fragment or
  * start other screens.
  */
 package com.su.wen.fragment;
@@ -71,15 +73,26 @@
 	String condition;
 	/**
 	 * Action the receiver listens for; a broadcast sent with it, optionally carrying a condition
-	 * extra, triggers a reload.
+	 * extra and a new position as the two double extras below, triggers a reload.
 	 */
 	String guanbi="org.zzs.action.shouye.THIS";
+	/**
+	 * Double extras on the reload broadcast carrying a new current position; both must be present
+	 * and in range, otherwise the stored position is kept.
+	 */
+	String extraLatitude="latitude";
+	String extraLongitude="longitude";
+	/**
+	 * Position the current adapter was built with, so setData can tell when the distances it
+	 * shows are measured from an old position.
+	 */
+	private double adapterLatitude,adapterLongitude;
 	public Fragment_back() {
 	}
 	/**
 	 * Stores the inputs read by setData and initData, so it must run before onCreateView, which
 	 * sorts beans at once. Latitude comes before Longitude here, while initData passes Longitude
-	 * first to the request.
+	 * first to the request. The position may later be replaced by a reload broadcast.
 	 */
 	public void putData(int Type,String condition,List<BaiDuBean> beans,double Latitude,double Longitude){
 		this.Type=Type;
@@ -117,6 +130,42 @@
 		activity.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Replaces the stored position with the one carried by a reload broadcast. Returns false and
+	 * keeps the old position when either extra is missing, a value is not a valid coordinate or
+	 * the position is unchanged, so a broadcast with only a condition behaves as before.
+	 */
+	private boolean updatePosition(Intent intent){
+		if(!intent.hasExtra(extraLatitude)||!intent.hasExtra(extraLongitude)){
+			return false;
+		}
+		double newLatitude=intent.getDoubleExtra(extraLatitude,Double.NaN);
+		double newLongitude=intent.getDoubleExtra(extraLongitude,Double.NaN);
+		if(Double.isNaN(newLatitude)||Double.isNaN(newLongitude)
+				||newLatitude<-90||newLatitude>90
+				||newLongitude<-180||newLongitude>180){
+			Log.w("this","back ignored position "+newLatitude+"   "+newLongitude);
+			return false;
+		}
+		if(newLatitude==Latitude&&newLongitude==Longitude){
+			return false;
+		}
+		Latitude=newLatitude;
+		Longitude=newLongitude;
+		return true;
+	}
+
+	/**
+	 * Builds a new adapter for the current beans and position and sets it on the list, remembering
+	 * the position so setData can tell when the distances shown have gone stale.
+	 */
+	private void buildAdapter(){
+		adapter=new RenWu_Adapter(getActivity(),beans,Latitude,Longitude);
+		adapterLatitude=Latitude;
+		adapterLongitude=Longitude;
+		mListView. setAdapter(adapter);
+	}
+
 	private void initView() {
 		mImageButton = (ImageButton) view.findViewById(R.id.fragment_back_bt);
 		mImageButton.setOnClickListener(this);
@@ -169,27 +218,30 @@
 	}
 
 private void setData(){
-	// Sort by distance from the current position, nearest first
+	// Sort by distance from the current position, nearest first. The position is read once before
+	// sorting so every comparison measures from the same point.
+	final LatLng origin=new LatLng(Latitude,Longitude);
 	Collections.sort(beans, new Comparator<BaiDuBean>() {
 		@Override
 		public int compare(BaiDuBean lhs, BaiDuBean rhs) {
-			// Each comparison measures both items from the stored position; for items 300 m and
+			// Each comparison measures both items from origin; for items 300 m and
 			// 1200 m away it returns -1, putting the nearer first. Equal distances return 0 and
 			// keep their order, since Collections.sort is stable.
-			LatLng latLng=new LatLng(Latitude,Longitude);
 			LatLng lhsg=new LatLng(lhs.getLatitude(),lhs.getLongitude());
 			LatLng rhsg=new LatLng(rhs.getLatitude(),rhs.getLongitude());
-			double ljuli= DistanceUtil.getDistance(latLng,lhsg);
-			double rjuli= DistanceUtil.getDistance(latLng,rhsg);
+			double ljuli= DistanceUtil.getDistance(origin,lhsg);
+			double rjuli= DistanceUtil.getDistance(origin,rhsg);
 			return ljuli<rjuli?-1:(ljuli==rjuli?0:1);
 		}
 	});
-	// The first call finds the list view and builds the adapter with the position; later calls,
-	// from onSuccess, hand the new sorted list to the existing adapter.
+	// The first call finds the list view and builds the adapter with the position. Later calls,
+	// from onSuccess or from the receiver after a new position, rebuild the adapter when the
+	// position differs from the one it was built with, and otherwise hand it the new sorted list.
 	if(mListView==null){
 		mListView= (ListView) view.findViewById(R.id.fragment_back_lv);
-		adapter=new RenWu_Adapter(getActivity(),beans,Latitude,Longitude);
-		mListView. setAdapter(adapter);
+		buildAdapter();
+	}else if(adapterLatitude!=Latitude||adapterLongitude!=Longitude){
+		buildAdapter();
 	}else{
 		adapter.setChanged(beans);
 	}
@@ -218,6 +270,11 @@
 					condition1=null;
 				}
 				condition=condition1;
+			}
+			// A valid new position re-sorts what is already shown at once, unless a failed parse
+			// left no list; the request below uses the new position either way.
+			if(updatePosition(intent)&&beans!=null){
+				setData();
 			}
 			initData();
 			Log.v("this","back接收距离,接收成功！！！！！            "+Type+"   "+condition1);
